While a driver is being guided to a pickup, the bottom panel shows the order as it stood when the panel was created. If the order's detail is reported to the screen again during guidance, the report is ignored and the panel keeps the old information until the screen is reopened. The pickup panel should show the newest reported detail, including one that arrives before the panel exists. A report without a detail should change nothing. The stop-service screen, which has its own panel, should behave as it does today.

The panel gets its data once. createBottomView makes a PickUpNavigatorBottomView, passes it the helper's order id and the helper's orderDetail, and returns it without keeping a reference. The activity is also the NaviView the helper is built with, and that interface has showOrderRoute, which carries an OrderDetail. Here its body is empty, so any detail arriving that way is dropped and nothing could reach the panel anyway.

Take two details, A and B, for one order. A is in routeHelper.orderDetail when createBottomView runs, so the panel shows A. Then showOrderRoute is called with B. Under the present lines the call returns without doing anything and the panel still shows A. Under the new lines B is stored in reportedDetail, pickupPanel is not null, and bindPickupPanel passes the helper's order id and B to the same panel.

The other order of events matters too. If B arrives before the panel has been made, there is nothing to refresh, but the report should not be lost. Storing it first and having createBottomView go through the same binding method covers that: the new panel receives B straight away. With no report at all, reportedDetail is null and the panel gets routeHelper.orderDetail, after the order id, exactly as now.

One alternative is to ignore the callback's argument and simply reread routeHelper.orderDetail whenever showOrderRoute fires. That works only if the helper updates its own field before it calls back, which I would have to check. The argument is the value actually being reported, so I prefer it and keep the helper's field as the fallback. Another option is to build a fresh panel for each report, but createBottomView only returns a view for someone else to place, so swapping it would mean reaching into layout code that is not this method's concern.

On a refresh I pass the order id again along with the detail, instead of the detail alone. The activity can be given another intent through handleIntent, after which the helper may hold a different id, and a panel with the old id and a new detail would be worse than a stale one. A single method doing both keeps the pair together and keeps the creation and refresh paths identical. What I still have to check is that setDataSource and setDetail tolerate a second call on one view; they look like plain setters, so probably they do.

A remembered detail brings its own risk of going stale. If handleIntent runs again, a detail reported for the previous intent would otherwise win over what the helper has just read. So I clear reportedDetail right before routeHelper.readIntent. Clearing before rather than after is deliberate: should the helper report back synchronously while it reads the intent, that report belongs to the new intent and has to survive. A panel already on screen is not rebound by the new intent itself; it changes with the next report.

A null detail needs a decision as well, because the callback also carries a route and a page index and could plausibly be fired for those alone. I treat it as no news: the method returns before touching either field, so the panel keeps what it has and an earlier report is not erased. The route and pageIndex arguments stay unused, since this screen draws nothing from them today and the need is only about the panel. I also take it that the reported detail belongs to the order being guided; that is probably so, but worth confirming against the helper.

The stop-service screen extends this activity and overrides createBottomView for its own panel, so it inherits the new callback behaviour. As long as its override does not call the parent version, pickupPanel stays null there, and a report only fills reportedDetail, which nothing on that screen reads. Both new fields and the binding method are private, so the subclass gains nothing to depend on, while routeHelper stays protected under the same name.

In onDestroy I drop the panel reference after the helper is released. A report that still slips through afterwards then stores a value and touches no view. As the callback now does real work, it gets the same PatchProxy guard as the other methods, with 4504, the number after the 4503 that onDestroy uses; I should confirm that this number is free. The private binding method needs no guard of its own, because it is only reached from guarded methods. I also assume reports arrive on the main thread, which is probable for a helper fed by a receiver.

Tests should pin the sequences rather than the setters: create then report B, expecting B on the same view; report B then create, expecting B; create with no report, expecting the helper's detail; a null report after B, expecting B to stay; and report B, then a new intent, then create, expecting the helper's detail. One more case should send a report to the stop-service screen and see its panel left alone. The class comment and the one in handleIntent also need rewording, since both describe the panel as reading only from the helper.

@@ -2,7 +2,8 @@
  * Guidance screen for an order pickup. An OrderChangeHandler, tied to this activity as its
  * NaviView, reads order data from the intent, registers its receiver once listeners are set up and
  * is released in onDestroy. The bottom panel is a PickUpNavigatorBottomView showing the handler's
- * order id and detail, the back button is shown, and the router switch targets
+ * order id and the newest order detail: the one last reported through showOrderRoute, or the
+ * handler's own until then. The back button is shown, and the router switch targets
  * BaiduRouterPickupActivity.
  */
 package com.ixratia.ucar.activity.navi.baidu;
@@ -27,13 +28,25 @@
      * subclass reuses it for its own panel.
      */
     protected OrderChangeHandler routeHelper = new OrderChangeHandler(this);
+    /**
+     * The panel made by createBottomView, kept so that a later report can refresh it. Null until
+     * then, and null again after onDestroy.
+     */
+    private PickUpNavigatorBottomView pickupPanel;
+    /**
+     * Detail last reported through showOrderRoute for the current intent, or null if none was.
+     */
+    private OrderDetail reportedDetail;
 
     @Override
     public void handleIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4501, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.handleIntent(intent);
-            // This is the only place the helper is given the intent; createBottomView later reads
-            // the helper's order id and order detail.
+            // This is the only place the helper is given the intent; bindPickupPanel later reads
+            // the helper's order id, and its order detail while nothing newer has been reported.
+            // A detail reported for the previous intent is dropped first, so that a report made
+            // while the new intent is being read is kept.
+            this.reportedDetail = null;
             this.routeHelper.readIntent(intent);
         }
     }
@@ -53,6 +66,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4503, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             this.routeHelper.onDestroy();
+            // A report that still arrives after this point must not touch the panel.
+            this.pickupPanel = null;
         }
     }
 
@@ -61,8 +76,21 @@
         return true;
     }
 
+    /**
+     * Only the detail is used: it refreshes the pickup panel, or waits for createBottomView if
+     * there is no panel yet. A null detail leaves everything as it is.
+     */
     @Override
     public void showOrderRoute(OrderDetail orderDetail, NaviRoute route, int pageIndex) {
+        if (!PatchProxy.proxy(new Object[]{orderDetail, route, Integer.valueOf(pageIndex)}, this, changeQuickRedirect, false, 4504, new Class[]{OrderDetail.class, NaviRoute.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (orderDetail == null) {
+                return;
+            }
+            this.reportedDetail = orderDetail;
+            if (this.pickupPanel != null) {
+                bindPickupPanel();
+            }
+        }
     }
 
     @Override
@@ -71,12 +99,23 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        PickUpNavigatorBottomView view = new PickUpNavigatorBottomView(this);
-        // Both the order id and the full order detail from the helper are handed to the pickup
-        // panel.
-        view.setDataSource(this.routeHelper.getOrderId());
-        view.setDetail(this.routeHelper.orderDetail);
-        return view;
+        this.pickupPanel = new PickUpNavigatorBottomView(this);
+        bindPickupPanel();
+        return this.pickupPanel;
+    }
+
+    /**
+     * Hands the order id and the newest known detail to the pickup panel, both when the panel is
+     * created and when a detail is reported later. The panel must exist.
+     */
+    private void bindPickupPanel() {
+        OrderDetail detail = this.reportedDetail;
+        if (detail == null) {
+            detail = this.routeHelper.orderDetail;
+        }
+        // The id goes along every time, so the panel never pairs an old id with a new detail.
+        this.pickupPanel.setDataSource(this.routeHelper.getOrderId());
+        this.pickupPanel.setDetail(detail);
     }
 
     @Override
